Once a volume price tier has been entered in the pricing plan table, there is no way to take it out again. Emptying the minimum volume cell or typing 0 just brings the old volume back, so a mistaken tier is saved with the product. Emptying the volume or setting it to zero should remove that tier: the row goes back to zero volume and zero price, and both cells show it. Negative or unreadable input should still leave the tier as it was, and a price typed on a row that has no volume yet must survive.

The volume branch of setValueAt turns whatever the cell hands over into a number with parseVolume(aValue, 0d) and stores it only when the result is greater than zero. Zero therefore does two jobs: it is what a user gets by typing 0, and it is also the fallback for text that cannot be read. Because both arrive as the same value, the branch can only treat them alike, and it treats them as a rejection. The old volume stays in place.

That matters because a volume above zero is exactly what makes a row part of the plan: the class comment says getPlans and getPlansForStorage keep only such rows. So a user can raise or lower a tier but never drop it. The item creation forms take their plan text from getPlansForStorage, which means a tier entered by mistake goes along with the new item unless the whole form is abandoned.

The first thing I need is to tell a deliberate zero from bad input. I pass -1 as the fallback instead of 0. A negative volume is never accepted, so -1 falls through both checks and the row is untouched, just as unreadable text leaves it today. Typed negatives such as -3 take the same path. An emptied cell has to be recognised before parsing, since parseVolume gives its fallback for null. Swing's stock editor for a Double column probably delivers null when the text is deleted, while another editor may deliver an empty or whitespace-only string, so a small isBlankVolume covers all of these and the branch reads them as zero.

Take a row holding 5.0 with a price of 1200. Given null, the present lines get 0 back from parseVolume, fail the positive check and keep 5.0 and 1200; given "0" the outcome is the same. Under the new lines both inputs give a volume of 0, the row is in use, and it becomes 0.0 with price 0. Given "abc", the present lines fall back to 0 and the new ones to -1, and in both cases the row keeps 5.0 and 1200. Given "12.5", both store 12.5.

I reset the price together with the volume. If it stayed, the row would look half filled, and a volume typed there later would silently pick up a price meant for the removed tier. The reset goes into a clear method on ProductPricePlan, which leaves index alone because the row keeps its place. The alternative is to take the object out of pPlanList and append a fresh one, but that shifts every row below the one being edited and would need a wider redraw, all for a purely cosmetic gain.

There is one trap on unused rows. Someone may type the price first, then open the volume cell and leave it at 0.0. If every zero cleared the row, that price would vanish. The clearing branch therefore also requires that the current volume is above zero, so a zero on an unused row changes nothing, as now.

Since clearing changes a second cell, the price column needs its own update event, and I fire fireTableCellUpdated(rowIndex, 1) right after the reset. The edited cell itself is presumably announced by the method as for any other edit, which I still want to confirm when I run it. One side effect is that blank input no longer reaches parseVolume, so emptying a cell stops being logged as a parse failure. That seems right, because it is now a valid action.

A test should set a volume and price on a row, clear the volume once with null, once with an empty string and once with 0, and check that the volume and price are both zero and that getPlans no longer returns the row. It should also check that "abc", "5|6" and -3 leave an existing tier alone, that a price on a row without a volume survives a zero, and that a listener hears about column 1 when a tier is removed.

@@ -3,7 +3,8 @@
  * a price held as a Long. It starts with ten zero rows, and a UnitPrice's stored plan text is
  * parsed into a string map whose entries are placed ahead of those rows. Edits go through
  * setValueAt, which checks the input before changing the row, while the CellUpdatingListener
- * callbacks only print values. getPlans and getPlansForStorage read the same list and keep only
+ * callbacks only print values. Blanking or zeroing the volume of a tier resets its row, which
+ * removes the tier from the plan. getPlans and getPlansForStorage read the same list and keep only
  * rows whose volume is above zero.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.forms;
@@ -105,10 +106,15 @@
     
     switch (columnIndex) {
       case 0:
-        // Unparseable text or text containing "|" yields 0, which fails the positive check below
-        // and leaves the old volume in place.
-        Double volume = parseVolume(aValue, 0d);
-        if (volume > 0) {
+        // Unparseable text or text containing "|" yields -1, which like any negative volume
+        // matches neither check below and leaves the old volume in place.
+        Double volume = isBlankVolume(aValue) ? 0d : parseVolume(aValue, -1d);
+        if (volume == 0 && pps.getNumber() > 0) {
+          // Only a row in use is cleared, so a price typed ahead of its volume is not lost.
+          pps.clear();
+          // The price was reset as well, so its cell has to be redrawn too.
+          fireTableCellUpdated(rowIndex, 1);
+        } else if (volume > 0) {
           pps.setNumber(volume);         
         }
         break;
@@ -157,6 +163,13 @@
   }
   
   /**
+   * True when the volume cell was emptied, whether the editor hands over null or blank text.
+   */
+  private boolean isBlankVolume(Object aValue) {
+    return aValue == null || aValue.toString().trim().isEmpty();
+  }
+  
+  /**
    * Returns defa for null, text with "|" or text Double cannot parse, logging parse failures; for
    * example "12.5" gives 12.5 and "abc" gives defa.
    */
@@ -257,6 +270,15 @@
       this.price = 0l;
     }
 
+    /**
+     * Turns the row back into an unused one: volume and price become zero, while index is kept
+     * because the row stays where it is.
+     */
+    public void clear() {
+      this.number = 0d;
+      this.price = 0l;
+    }
+
     public Double getNumber() {
       return number;
     }
